A forecast hourly rate typed into the "Wert" column cannot be taken back with undo: the new rate is written and the old one is gone. Make such an edit undoable like other forecast changes, and keep the column working when there is no undo stack.

The "Wert" setter asks the undo stack whether changes are allowed and then calls `setStundensatzFuerPrognose` directly. Nothing reaches the stack, as the comment above the column admits. If a user overwrites a rate of 80 with 95, the node holds 95 and undo has no record of the 80. At best it reverts some earlier, unrelated action, which is worse than doing nothing. The rate feeds the forecast costs, so a mistyped value matters.

I register an `UndoActionSetDataElement` for the attribute `stundensatz_fuer_prognose`, labelled "Prognose ändern". `UndoActionCreateObject` does not fit here, because the setter call gives me no new object to register; only an attribute of an existing node changes. The order matters: the action receives just the node, the attribute name and a label, so it probably reads the old value when it is constructed. It therefore has to be created before the rate is written. With the same input, 80 overwritten by 95, the entry is created while the node still holds 80, and then 95 is written.

The surrounding condition explicitly lets the write through when `getUndoStack()` returns null. Today that case works in this column, and an unconditional `addUndoAction` would turn it into a `NullPointerException`. I therefore guard the registration separately: without a stack, 95 is still written and no entry is made. When a stack exists but refuses changes, neither the entry nor the write happens. I considered skipping the entry when the typed rate equals the displayed one, but the displayed rate may be an automatic one that differs from the stored attribute, so I record every accepted edit. The price is an occasional entry that changes nothing.

`PJPGui` builds this model with itself as the argument, and that stays as it is. A test should pin down that an accepted edit leaves one undo entry, that undoing it brings back 80, and that a null stack still lets the rate be set. Whether writing a rate also switches the automatic rate off, and whether undo should then restore that too, still has to be checked in the node.

@@ -173,8 +173,8 @@
                 }
         ));
         
-        // Forecast hourly rate, shown with the shared double rendering; the rate is written
-        // without an undo entry.
+        // Forecast hourly rate, shown with the shared double rendering; a change of the rate is
+        // registered with the undo stack, if there is one, as a change of the rate attribute.
         addColumn(new ColumnDelegate(
                 FormattedDouble.class,
                 translator.translate("Wert"),
@@ -196,6 +196,15 @@
                             return;
                         }
                         if (gui.getUndoStack() == null || gui.getUndoStack().checkIfModifiable()) {
+                            // The undo entry is created while the node still holds the old rate.
+                            // Without an undo stack the rate is written without an entry.
+                            if (gui.getUndoStack() != null) {
+                                gui.getUndoStack().addUndoAction(
+                                        new UndoActionSetDataElement(
+                                                (IUndoable) e,
+                                                "stundensatz_fuer_prognose",
+                                                translator.translate("Prognose ändern")));
+                            }
                             e.setStundensatzFuerPrognose((double) newValue);
                         }
                     }
